The group settings click router silently drops anything it has no route for. Rows whose id has no case do nothing, and option choices other than the two manager entries do nothing either, including the member add and remove choices that the presenter builds. A screen that uses this router has no way to react to those rows or choices without copying the whole dispatch. The host screen should be able to plug in its own handling for whatever the router leaves unrouted, while every existing route and request code stays exactly as it is today.

Today onItemClick reads the row from the adapter, casts it to GroupAttrEntity and switches on its id. Ids 10 to 15 have routes: 10 edits the group info, 12 opens the member list with 261, and 11 and 13 to 15 open the option-choosing screen. The default case is a bare break. onOptionSelected does the same for option choices. It handles -200000 and -200001, opening the member screen with 259 or 260. Anything else falls out of the if/else chain without effect, and so does a null choice.

The comment in onOptionSelected already admits the gap. It says that the member add and remove ids the presenter builds are not handled here. So the presenter offers choices that, if this object is the OptionListener that receives them, lead nowhere. The row side has the same shape: any id the attribute list grows beyond the six cases is swallowed by the default branch.

The host, GroupManageActivity, builds this object with new GroupSettingItemClickListener(this, groupId) and probably registers it both as the adapter's item click listener and as the option listener. Because the router owns both callbacks, the host cannot intercept the unhandled cases without replacing the router entirely. It would have to copy the whole switch and the fixed request codes 10002, 10003 and 10004, which is exactly the duplication this class exists to avoid.

What I want is an optional fallback. I will add one for row clicks and one for option choices. Unrouted input goes to the fallback when one is set, and nothing happens when none is set. The types already exist in the file's imports: BaseQuickAdapter.OnItemClickListener for rows and OptionListener for choices. So no new interface and no new import are needed, and a host can pass any existing listener, including a lambda or the activity itself.

The code suggests a few other ways. I could hard-code the presenter's member add and remove ids as new branches here. But those values live with the presenter, and this file does not show them. Guessing them would tie the router to numbers it does not own, and it would still leave row ids open. I could also add a constructor that takes the fallbacks. But the constructor the host calls today must keep working unchanged, and setters let the fallback be attached or cleared later. So I choose two setters, setFallbackItemClickListener and setFallbackOptionListener. Both accept null to restore today's drop-everything default, and null is the initial state. The existing constructor therefore behaves exactly as before.

For rows, the default case calls the fallback with the same adapter, view and position it received, unchanged. Then the fallback can read the row itself with whatever type it expects. Only the default case forwards. Ids 10 to 15 never reach the fallback, so the existing screens and their request codes are untouched.

The cast still happens before the switch. A row that is not a GroupAttrEntity still throws ClassCastException and never reaches the fallback. The task does not ask to change that, so the existing comment about the cast stays true and I leave it alone.

For choices, a new final else-if forwards the entity to the fallback option listener when one is set. It sits after the -200000 and -200001 branches, so those two keep opening the member screen with 259 and 260 and are never forwarded. The outer null check stays where it is, so a null choice still does nothing and the fallback never receives null. That spares every fallback a null check it would not expect from an OptionListener.

One edge case deserves a guard. If a caller passes the router itself as its own fallback, an unrouted row or choice would call back into the same method. The method would hit the same default or final branch again and recurse until the stack overflows. Both setters reject that with an IllegalArgumentException. A fallback that in turn delegates back into this router is a wider cycle that I cannot detect cheaply, and the setter documentation is the right place to leave that to the caller.

Two examples make the change concrete. A row with id 16 does nothing under the present lines. With the new lines and no fallback set, it still does nothing. With a fallback set, that fallback's onItemClick receives the same adapter, view and position. A choice with id -200000 opens GroupMemberActivity with teamId, 6, 259 and 10002, both before and after the change, fallback or not. A choice with any id other than the two manager ids is dropped today. Afterwards it goes to the fallback option listener if one is set.

Several comments become false and need mending. The header comment should mention that unrouted rows and choices go to an optional fallback. The onItemClick comment says that ids without a case do nothing, and it must now say they go to the fallback when one is set. The onOptionSelected comment must say that the member add and remove ids now reach the fallback instead of simply being unhandled. The comment on the two helpers about teamId stays accurate.

A test should pin down several things. With no fallback set, ids 10 to 15 and the two manager choices start exactly the same activities with the same arguments as now, and an unknown id starts nothing. With fallbacks set, an unknown row id reaches the item fallback with the identical adapter, view and position, and an unknown choice reaches the option fallback with the same entity instance. Routed ids and a null choice must never reach either fallback. Passing the router as its own fallback must throw, and passing null must clear a previously set fallback.

@@ -2,7 +2,8 @@
  * Routes clicks on group setting rows, and choices from an option list, to other screens for the
  * team whose id was given at construction. Each row is read from the adapter as a GroupAttrEntity
  * and dispatched on its id. Option choices are dispatched on the OptionEntity id. Every screen is
- * opened with a fixed code passed as the last argument.
+ * opened with a fixed code passed as the last argument. Rows and choices whose id has no route of
+ * its own are handed to an optional fallback listener, if the host has set one.
  */
 package com.zenrolix.kangwu.im.ui.group.setting;
 
@@ -23,10 +24,38 @@
 
     private Context context;
     private String teamId;
+    private BaseQuickAdapter.OnItemClickListener fallbackItemClickListener;
+    private OptionListener fallbackOptionListener;
 
     public GroupSettingItemClickListener(Context context, String teamId) {
         this.context = context;
         this.teamId = teamId;
+    }
+
+    /**
+     * Sets the listener that receives clicks on rows whose id has no route here. The adapter, view
+     * and position are passed on unchanged, so the fallback reads the row itself. Rows with a route
+     * never reach it. Pass null to drop unrouted clicks again, which is the default. The fallback
+     * must not delegate back into this listener, or unrouted clicks loop.
+     */
+    public void setFallbackItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("fallback item click listener must not be this listener");
+        }
+        this.fallbackItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives non-null option choices other than the two manager entries.
+     * The chosen entity is passed on unchanged. A null choice never reaches it. Pass null to drop
+     * unrouted choices again, which is the default. The fallback must not delegate back into this
+     * listener, or unrouted choices loop.
+     */
+    public void setFallbackOptionListener(OptionListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("fallback option listener must not be this listener");
+        }
+        this.fallbackOptionListener = listener;
     }
 
     @Override
@@ -35,8 +64,9 @@
         // ClassCastException at this cast.
         GroupAttrEntity entity = (GroupAttrEntity) adapter.getData().get(position);
 
-        // Ids without a case do nothing. Ids 11 and 13 to 15 all open the same option-choosing
-        // screen, 10 opens info editing and 12 opens the member list.
+        // Ids without a case go to the fallback item click listener, or do nothing if none is set.
+        // Ids 11 and 13 to 15 all open the same option-choosing screen, 10 opens info editing and
+        // 12 opens the member list.
         switch (entity.getId()) {
             case 10:
                 editGroupInfo(context, entity);
@@ -59,14 +89,18 @@
                 openAttrOptions(context, entity);
                 break;
             default:
+                if (fallbackItemClickListener != null) {
+                    fallbackItemClickListener.onItemClick(adapter, view, position);
+                }
                 break;
         }
     }
 
     @Override
     public void onOptionSelected(OptionEntity entity) {
-        // A null choice, or any id other than the two manager entries, does nothing. The member
-        // add and remove ids that the presenter builds are not handled here.
+        // A null choice does nothing. Any id other than the two manager entries, such as the
+        // member add and remove ids that the presenter builds, goes to the fallback option
+        // listener, or does nothing if none is set.
         if (entity != null) {
             int id = entity.getId();
             // add manager entry
@@ -90,6 +124,8 @@
                         260,
                         10002
                 );
+            } else if (fallbackOptionListener != null) {
+                fallbackOptionListener.onOptionSelected(entity);
             }
         }
     }
